The SSH profile editor offers no way to get a profile's connection address out of the app. To use the same server from a terminal or another client, the user has to read the username, host and port off three separate fields and retype them. The editor should offer a copy action that puts the address shown on screen on the clipboard as user@host:port, including edits not saved yet. Fields a lock keeps hidden must stay out of the copied text. The action should not appear at all when the host is locked.

Today the options menu has two entries. Delete is always there, and clone appears only when neither lock is set. Both act on the stored profile. Nothing lets the user take the connection details elsewhere. The address is spread over `hostPref`, `portPref` and `usernamePref`, and each is its own edit dialog, so copying them by hand means opening three dialogs.

The locks shape what can be copied. `loadSettings` only fills the host and port when the profile is not host locked, and only fills the username when it is not login locked. Locked fields are disabled and stay empty. So a copy action has nothing to work with when the host is locked, and offering it there would only produce an empty or misleading result. I show the item under `!profile.isHostLocked()`, the same test that decides whether host and port are filled. Under a login lock I leave the username out and still copy host and port.

I take the values from the preferences, not from `profile`. The `profile` object only picks up the on-screen values in `saveSettings`, so reading it would copy what was stored when the screen opened and miss edits made since. The preference fields are what the user sees, and they are what the user expects to copy. For the same reason I repeat the port fallback `saveSettings` applies: an empty port becomes "443". The copied address then names the port the profile will actually use once it is saved.

I could have built the string from `profile` and reused the clone path's habit of acting on the stored object. That would be simpler, but it would give a result that disagrees with the screen whenever the user has typed something new. I could also have offered the item only when neither lock is set, as clone does. That is stricter than needed, because a login lock hides nothing the address needs apart from the username.

The format is username@host:port. The username and its "@" appear only when the profile is not login locked and the username text is non-empty. If the host text is empty or null, nothing sensible can be copied, so the helper returns null and the menu handler does nothing. The preference texts can be null when a field was never set, so the helper checks for null as well as for empty. A small private method builds the string. This keeps the menu handler short and gives a test one clear thing to pin down.

For the clipboard I use the platform `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`, labelled with the profile name. The code already calls `setShowAsAction`, so it targets API levels where both exist. That means three new imports from `android.content`. As feedback I show a short toast with the copied text itself. This tells the user exactly what went onto the clipboard and needs no new message resource.

For the menu entry I use the platform's `android.R.string.copy` as the title, so the fragment needs no new string resource. I give it `SHOW_AS_ACTION_NEVER`. Clone already uses the copy icon in the action bar, and a second copy-looking button next to it would be confusing, so this one goes in the overflow menu with text only. It gets a new id, `MENU_COPY_ID = 3`, after the existing 1 and 2, and the alphabetic shortcut 'c' following the existing 'a' and 'b'. Delete and clone keep their conditions, ids and handling.

Some examples. Say the user has typed username "admin", host "node1" and left the port empty, on a profile with no locks. Today there is no copy item. With the change, the overflow menu has Copy, and choosing it puts "admin@node1:443" on the clipboard and shows that text in a toast. On a profile that is login locked, with host "node1" and port "22", the username field is empty and disabled. The copied text is "node1:22". On a host-locked profile the item is not offered, and the menu looks as it does today. If an unlocked profile has an empty host, choosing Copy leaves the clipboard untouched.

The file's header comment lists what the options menu offers. Once this entry exists that list is incomplete, so I extend it to say that the copy action is offered when the host is not locked, and that it copies the address as shown in the fields. `saveSettings`, `loadSettings` and `validate` are untouched. The copy action writes nothing to the store and does not touch `deleted`. `SSHProfileEditorActivity` only constructs the fragment with `new SshServerFragment()`, and that still works as before.

A test should check the following. The copy item appears exactly when the host is not locked. The built string takes unsaved preference text over the stored profile values. An empty port becomes 443. The username and "@" drop out under a login lock or an empty username. An empty host copies nothing. The clip's text matches the toast.

@@ -3,12 +3,17 @@
  * it through a ProfileStore. The profile's host and login lock flags decide which fields are
  * filled in, which are disabled and which are written back on save. The options menu offers to
  * delete the profile after a confirmation. For profiles with neither lock, it also offers to clone
- * the profile under a derived name. The deleted flag links those paths: once the profile is
- * deleted, saveSettings writes nothing.
+ * the profile under a derived name. When the host is not locked, it also offers to copy the address
+ * shown in the fields to the clipboard as user@host:port, leaving out a login-locked username. The
+ * deleted flag links the delete and save paths: once the profile is deleted, saveSettings writes
+ * nothing.
  */
 package kpn.soft.dev.kpnultimate.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -37,6 +42,7 @@
 	private CustomValidateEditTextPreference namePref;
 	private final int MENU_DELETE_ID = 1;
 	private final int MENU_CLONE_ID = 2;
+	private final int MENU_COPY_ID = 3;
 	/**
 	 * Set only by the confirmed delete and read by saveSettings.
 	 */
@@ -179,6 +185,14 @@
 					.setAlphabeticShortcut('b')
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+
+		// Copying the address is offered only when the host is not locked, because a locked host
+		// is never filled into the fields.
+		if (!profile.isHostLocked()) {
+			menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+					.setAlphabeticShortcut('c')
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 	}
 
 	@Override
@@ -225,8 +239,49 @@
 					Toast.LENGTH_SHORT)
 						.show();
 			}
+		} else if (item.getItemId() == MENU_COPY_ID) {
+			String connection = buildConnectionString();
+
+			if (connection != null) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(profile.getName(), connection));
+				Toast.makeText(getActivity(), connection, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Builds user@host:port from the fields as they stand on screen, so edits that are not saved
+	 * yet are included. The username is left out when the login is locked or the field is empty.
+	 * Returns null when there is no host to copy.
+	 */
+	private String buildConnectionString() {
+		String host = hostPref.getText();
+
+		if (host == null || host.isEmpty()) {
+			return null;
+		}
+
+		String port = portPref.getText();
+		// The same fallback as saveSettings, so the copied port is the one that will be stored.
+		if (port == null || port.isEmpty()) {
+			port = "443";
+		}
+
+		StringBuilder builder = new StringBuilder();
+
+		if (!profile.isLoginLocked()) {
+			String username = usernamePref.getText();
+
+			if (username != null && !username.isEmpty()) {
+				builder.append(username).append('@');
+			}
+		}
+
+		builder.append(host).append(':').append(port);
+		return builder.toString();
+	}
 }
